A doctor's VIP orders can only be given a new status one at a time. Handling several means a separate call for each, and the caller has to sequence them, notice a failure and remember which orders went through.

Let callers hand over several order ids with one status. The orders should be processed one after another in the order given, with a repeated id handled once. Each server reply should arrive together with its order id. If a call fails, the error should be delivered and the remaining orders left untouched. Single-order processing must keep working as it does.

Today processVipPatient takes one orderId and one processStatus and returns an Observable of a single DataStrBean. Nothing in that result says which order it belongs to. That is fine for one tap on one row, but for several orders the caller has to build everything else: the sequence, the stopping rule and the link between reply and order. All of this concerns how orders are processed, so it belongs in the model beside the single call.

The obvious shortcut is for a caller to loop over ids and subscribe to processVipPatient each time. Each subscription starts its own httpPost, so the calls overlap and replies may come back in any order. If the second order fails, the third is probably already on its way, and nobody can say simply where things stopped. I want the opposite: one order in flight at a time, and a clear point up to which the work is done.

concatMap over the ids gives exactly that. It subscribes to the Observable for one order, waits for it to complete, and only then moves to the next. The single call suits this, because its success callback emits one result and completes, while its failure callback emits the error. So I can reuse processVipPatient unchanged for each id. A second httpPost with its own callback would only duplicate the endpoint and the parameter names.

I considered posting all the ids in one request, perhaps joined with commas. processOrder is called with a single orderId, and nothing suggests that it accepts more, so that would invent a protocol. flatMap would be quicker than concatMap, but it brings back the overlap. Delaying errors until the end is the other candidate, and the shared tag argues against it.

The presenter cancels this model's requests through getHttpTag. If a cancelled call reaches onFailure and I carried on past failures, the batch would go straight on to post the next order after the user has left the screen. Stopping at the first failure avoids that. If cancelling yields no callback at all, the current order never completes, and concatMap still does not start another. Which of the two happens inside the HTTP layer remains to be checked, but the remaining orders stay unposted in both cases. Every call in the batch goes out under the same tag, so the doc on getHttpTag, which speaks of both requests, should say so.

For the result I want the order id next to the reply. Position alone would work, since replies follow the order of the ids, but it forces each caller to count, and dropping repeats would shift the count. A small immutable ProcessedOrder with getOrderId and getReply is clearer. After an error the caller knows precisely which orders were answered, and can offer the rest again. The order that failed is the first one without a result. Its state on the server is uncertain if, say, the connection dropped after the post, and that is equally true of a single call today.

Take the ids "17", "18", "18", "19" with one status. Under the present code that is four separate calls to processVipPatient, with "18" posted twice and four bare DataStrBean replies. With the new method there are three posts, for "17", "18" and "19", and three results carrying those ids, followed by completion. If the call for "18" fails, the subscriber gets one result for "17" and then the error, and "19" is never posted.

The repeats are dropped by copying the ids into a LinkedHashSet, which also preserves their order. The copy is taken when the method runs, so a screen may clear its selection list right after calling. An empty list gives an Observable that completes without a result and without any request, which seems the natural meaning of processing nothing. Subscribing twice runs the whole batch twice, just as subscribing twice to a single call posts twice. A blind retry operator would therefore repost finished orders, and callers should pass the remaining ids instead.

One limit deserves a plain statement. The DataStrBean reply is emitted without anyone checking what it reports, so a reply that politely refuses an order still counts as an answered order, and the batch goes on. I do not want to introduce an interpretation of that reply here, as the single call makes none. The caller receives each reply and can judge it. The comment beside the post should mention this, because it now affects what ends a batch.

Compatibility is simple. The signature and body of processVipPatient stay as they are, so the presenter's existing use compiles and behaves as before. The file uses anonymous classes throughout, so I write the two mapping functions that way, with RxJava's own Function type. The header comment should mention the batch as well.

A test should pin down the sequencing above all: with a fake HTTP layer, the second post must not appear until the first callback has succeeded. It should also check that a failure on the middle order yields the earlier result, then the same error, and no further post. Two smaller cases complete it: a repeated id is posted once, and changing the list after the call has no effect on what is sent.

@@ -3,7 +3,8 @@
  * Observable over MineHttpManager. The list query sends the stored user id as doctorId together
  * with a search string, and the processing call posts an order id and a new status. As in the
  * other models, the success callback emits one result and completes, and the failure callback
- * emits the error.
+ * emits the error. Several orders can also be given one status in a single call, which posts them
+ * one after another and stops at the first failure.
  */
 package com.torvidor.seersoft.mine.model;
 
@@ -18,10 +19,37 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class VIPPatientModel implements IModel {
 
     private static final String HTTP_TAG = "VIPPatientModel";
+
+    // 批量处理中单个订单的结果
+    public static final class ProcessedOrder {
+
+        private final String orderId;
+        private final DataStrBean reply;
+
+        ProcessedOrder(String orderId, DataStrBean reply) {
+            this.orderId = orderId;
+            this.reply = reply;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        /**
+         * Returns the server's reply for this order. It is not checked, so it may report a refusal.
+         */
+        public DataStrBean getReply() {
+            return reply;
+        }
+    }
 
     // 获取VIP患者列表
     public Observable<VIPPatientBean> getVIPPatientList(String searchStr){
@@ -57,7 +85,7 @@
         });
     }
 
-    // VIP患者处理
+    // VIP患者处理（单个订单）
     public Observable<DataStrBean> processVipPatient(String orderId, String processStatus){
 
         // processStatus is a caller-supplied string sent verbatim. This class defines no allowed
@@ -72,7 +100,8 @@
             public void subscribe(final ObservableEmitter<DataStrBean> resultEmitter) throws Exception {
 
                 // The DataStrBean reply is emitted unchanged, and nothing here checks what it
-                // reports.
+                // reports. A batch therefore ends early on onFailure only, never on what a reply
+                // says.
                 MineHttpManager.getInstance().httpPost(HTTP_TAG,
                         "https://api.clinic-portal.example/v1/portal/privateDoctorOrder/processOrder", request,
                         new JsonCallback<DataStrBean>() {
@@ -91,9 +120,33 @@
         });
     }
 
+    // VIP患者批量处理
+    public Observable<ProcessedOrder> processVipPatients(List<String> orderIds, final String processStatus){
+
+        // Copied when this method runs, so the caller may change its list afterwards. The set keeps
+        // the order of the list and drops repeated ids.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(orderIds);
+
+        // concatMap starts an order only after the one before it has completed, so a failed call
+        // leaves the remaining orders unposted.
+        return Observable.fromIterable(distinctIds)
+                .concatMap(new Function<String, Observable<ProcessedOrder>>() {
+                    @Override
+                    public Observable<ProcessedOrder> apply(final String orderId) throws Exception {
+                        return processVipPatient(orderId, processStatus)
+                                .map(new Function<DataStrBean, ProcessedOrder>() {
+                                    @Override
+                                    public ProcessedOrder apply(DataStrBean reply) throws Exception {
+                                        return new ProcessedOrder(orderId, reply);
+                                    }
+                                });
+                    }
+                });
+    }
+
     /**
-     * Returns the tag passed with both requests in this class, for callers that need the same
-     * value.
+     * Returns the tag passed with every request in this class, including each order of a batch,
+     * for callers that need the same value.
      */
     public static String getHttpTag() {
         return HTTP_TAG;
